Hiding cell backgrounds in the dashboard grid is all or nothing today: a screen that wants flat item cells also loses the background of its add and last cells. It is also one-way in practice, because a cell whose background was removed does not get it back when backgrounds are allowed again. Let a screen choose background visibility per cell type, and go back to the general setting for a type. Cells should regain their removed background, with their padding unchanged, on the next bind after it is allowed. Screens that use only the existing switch keep its meaning and default.

The background option is a single public boolean, showItemBackground, which starts as true. After super.onBindViewHolder has run, the adapter looks at that boolean and, if it is false, calls setBackground(null) on the holder's item view. Nothing in that check looks at which kind of cell is being bound, although the class has four view types: VIEW_TYPE_ITEM, VIEW_TYPE_LAST, VIEW_TYPE_ADD and VIEW_TYPE_OTHER. So the choice is between every cell keeping its background and every cell losing it.

There is a second gap in the same lines. Clearing drops the drawable and nobody remembers it. If the flag later becomes true, the condition is simply skipped, and a reused view stays bare unless its block happens to set a background during the bind. Whether the blocks do that still has to be checked, but the adapter should not depend on it. An option that can be set per type is only worth having if it works in both directions, so I treat the two gaps as one job.

For the choice itself I keep showItemBackground as the general value and add a SparseBooleanArray of choices keyed by view type. Looking up a type uses the general value as the fallback, so a type nobody has mentioned behaves as the flag says. The flag is a public field, which means other code may write it directly rather than through the setter. Reading it at bind time, as the present code does, keeps those writes effective.

The obvious alternative is one more boolean per cell kind, in the style of the existing field. That would need three or four fields, the same number of setters and a switch in the bind method, and it would have to grow with each new type. An overload of setShowItemBackground that takes a view type first is shorter and reuses constants that are already public. I also add resetItemBackground for a type, since otherwise a choice once made could never be handed back to the general setting.

The precedence needs to be stated clearly. Calling the one-argument setter does not wipe the choices made for single types; it changes only what the other types follow. I prefer that to a setter that silently clears them, because the result then does not depend on the order of the calls. For a screen that never uses the new overload the array is empty, so the one-argument setter covers all types exactly as it does now.

To find the type at bind time I use getItemViewType(position), the adapter's own mapping from an item to a type. It goes through the same method that decides which block is built, so the choice and the cell agree. The position is the one passed into the bind, so there is no question of a stale holder position.

Putting a background back requires the drawable that was taken off. I keep it in a map from the item view to the drawable, filled at the moment of clearing and emptied for that view when it is restored. The map is a WeakHashMap, so a view the list has let go of is not held by the adapter. The value does not normally lead back to the key either, since a view detaches itself as the drawable's callback when its background is replaced. A view tag would be another place to store it, but a keyed tag needs a resource id and a plain tag could collide with the block's own use of it.

Two cases need care on the way in and out. When a hidden cell is bound a second time, its background is usually already null, and storing that null would lose the saved drawable; so I save and clear only if there is something to clear. If the block set a fresh background during the bind, that newer one replaces the saved one. When a cell is shown again, the saved drawable goes back only if the view has no background at that point, so one the block has just set wins over an older one.

Padding is the less visible trap. On Android, setting a background drawable that carries its own padding overwrites the view's padding, while setting null leaves the padding alone. A cell whose layout gives it padding would therefore shift after a hide and show cycle. I read the four paddings before restoring the drawable and set them again afterwards, so that the cell returns with the spacing it had while it was bare.

Take a grid with an item cell and an add cell, each with a background. Today, with showItemBackground set to false, both item views end the bind with a null background, and there is no way to ask for anything else. With the new option, a screen leaves the flag at true and calls setShowItemBackground(VIEW_TYPE_ITEM, false). Type 0 then looks up false and loses its background, while type 2 has no entry, falls back to true and keeps its own. The reverse also works: with the flag false and VIEW_TYPE_ADD set to true, only the add cell keeps its tile.

Now take one item view with drawable D, bound with the flag at false, then bound again with the flag at true, and a block that does not touch the background. Today the first bind leaves null and the second leaves null as well. With the change the first bind stores D and leaves null, and the second takes D out of the map and sets it again. This is the one difference a caller of the existing switch can notice, and it is what the name of the switch promises.

The setters still only record the choice and do not refresh the list, as the present one does. Triggering a rebind from them would be a new effect for existing callers, so the comment says that the choice applies from the next bind. The constructor stays as it is, so AEDashboardWidget, which creates the adapter with a context, a null item callback and a click listener, needs no change. The class comment, which says only that the background can be removed, has to mention types and restoring.

Tests should bind views of two types with a choice for one of them and check that only that one loses its background. They should also hide, bind twice, show and bind again, expecting the first drawable back with unchanged padding. Further cases are a background set by the block during the showing bind, which must survive, and a reset type, which must follow the general flag again. Finally, a test with only the one-argument setter at false should find every cell bare, which pins today's meaning of the switch.

@@ -2,11 +2,15 @@
  * Supplies the grid blocks for the dashboard's recycler list, choosing a block type for each item
  * from the flags on its DataGroup.DataItem. getItemViewType maps an item to a type, and
  * createBlock builds the matching block. The largeGrid flag picks the item layout and the edit
- * mode of the last cell. After the normal bind, the cell background can be removed.
+ * mode of the last cell. After the normal bind, the cell background can be removed, for all cells
+ * or for single view types, and it is put back on a later bind once it is allowed again.
  */
 package com.global.seller.center.home.ae_dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +26,32 @@
 import com.global.seller.center.middleware.ui.view.recycler.IRecyclerItemCallback;
 import com.global.seller.center.middleware.ui.view.recycler.WidgetVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashboardGridAdapter extends RecyclerBlockAdapter {
 
+    // The view types also name the kind of cell in setShowItemBackground(int, boolean).
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LAST = 1;
     public static final int VIEW_TYPE_ADD = 2;
     public static final int VIEW_TYPE_OTHER = 3;
 
     public boolean useLargeGrid;
+    /**
+     * General background setting, used for every view type that has no choice of its own.
+     */
     public boolean showItemBackground = true;
+    /**
+     * Background choices for single view types. A type without an entry follows
+     * showItemBackground.
+     */
+    private final SparseBooleanArray backgroundByType = new SparseBooleanArray();
+    /**
+     * Backgrounds taken off item views, kept so that they can be put back. The keys are weak, so
+     * views dropped by the list are not held here.
+     */
+    private final Map<View, Drawable> removedBackgrounds = new WeakHashMap<>();
     /**
      * Kept here as well as being passed to super, because each created block receives this
      * listener directly.
@@ -113,12 +134,59 @@
         super.onBindViewHolder(holder, position);
         // This runs after super binds, so clearing the background overrides whatever the block set
         // during binding.
-        if (!showItemBackground) {
-            holder.itemView.setBackground(null);
+        if (isItemBackgroundShown(getItemViewType(position))) {
+            restoreBackground(holder.itemView);
+        } else {
+            removeBackground(holder.itemView);
         }
     }
 
+    private boolean isItemBackgroundShown(int viewType) {
+        return backgroundByType.get(viewType, showItemBackground);
+    }
+
+    private void removeBackground(View itemView) {
+        Drawable current = itemView.getBackground();
+        // A view that is already bare keeps the drawable saved for it earlier.
+        if (current != null) {
+            removedBackgrounds.put(itemView, current);
+            itemView.setBackground(null);
+        }
+    }
+
+    private void restoreBackground(View itemView) {
+        Drawable removed = removedBackgrounds.remove(itemView);
+        // A background set by the block during this bind wins over the saved one.
+        if (removed != null && itemView.getBackground() == null) {
+            // setBackground may replace the padding with that of the drawable.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(removed);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the general background setting. Choices made for single view types stay in force.
+     */
     public void setShowItemBackground(boolean showItemBackground) {
         this.showItemBackground = showItemBackground;
     }
+
+    /**
+     * Shows or hides the background for one view type, whatever the general setting says. Like
+     * the general setting, it applies to each cell from its next bind.
+     */
+    public void setShowItemBackground(int viewType, boolean show) {
+        backgroundByType.put(viewType, show);
+    }
+
+    /**
+     * Drops the choice made for one view type, which then follows the general setting again.
+     */
+    public void resetItemBackground(int viewType) {
+        backgroundByType.delete(viewType);
+    }
 }
